Logging in with Google fails entirely when the server sends any of the account flags (is_register, notification, verify_phone, user_active) in a form other than a plain JSON integer, for example true/false or a text value that is empty or not a whole number. Gson throws for the single bad flag and the whole login response is lost, including the tokens and the caddie profile. These 0/1 flags should be read tolerantly: booleans and numeric text should give the matching value, and anything unreadable should fall back to the usual 0 instead of breaking the parse.

This class is the target of a straight reflective Gson parse, since the data source returns gson.fromJson(data, LoginGoogleData.class). The four account flags, isRegister, notification, verifyPhone and userActive, are declared as primitive int with only a @SerializedName annotation, so Gson uses its built-in integer adapter for each of them. The comment above is_register already says the weak point plainly: a value that is not an integer fails the whole parse.

That failure is out of proportion to its cause. The built-in adapter calls nextInt on the reader. It copes with a number and with quoted digits such as "1", but a JSON boolean, an empty string, a fractional value or any other text makes it throw. Gson wraps that in a syntax exception and fromJson never returns an object. One mistyped flag therefore costs the user_token, refresh_token, user_type, user_point and the caddie record together. The main fragment reads getVerifyPhone() to choose between its == 0 and == 1 branches and fills the whole profile header from getCaddie(), so none of that screen can work once the parse has thrown.

The flags are 0/1 switches, and the code that consumes them only compares them against 0 and 1. The natural fix is to make just these four fields lenient. The tokens, texts and nested records are strings and objects, and Gson already reads them loosely, so they do not need the same treatment. I will attach a small custom TypeAdapter to each flag with Gson's @JsonAdapter annotation, define it as a nested static class in this file, and leave the field types, getters and setters exactly as they are.

I also considered turning the fields into Integer, so that a missing flag could be told apart from an explicit 0. That would change what the getters return. A caller writing getVerifyPhone() == 0 would then unbox a null and crash whenever the key is absent. It also does nothing about the parse failure itself, which is the real problem. Registering a global adapter for int on the Gson instance is another option, but it would happen in the data source and would make every int in every model lenient, which is far wider than this bug. A field-level annotation keeps the fix in this class and limited to these four keys.

The adapter reads whatever token the reader offers. A NUMBER is taken as a string and parsed as a whole number. A BOOLEAN becomes 1 for true and 0 for false. A STRING is trimmed: "true" and "false" in any case map to 1 and 0, and any other text goes through the same number parsing. A NULL is consumed and yields null. Any other token, meaning an object or an array, is skipped with skipValue so the reader stays aligned for the keys that follow, and it also yields null.

Number parsing first tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is finite, has no fractional part and fits within the int range, so that "1.0" still gives 1, as nextInt already allowed. Everything else yields null. A value such as 1.5, an empty string or an out-of-range number therefore no longer aborts the parse.

Returning null relies on how Gson's reflective adapter treats primitive fields: it only assigns a read value to a primitive field when that value is not null. A null from the adapter therefore leaves the field at its Java default of 0, which is the same default a missing key already produces. The class header's promise that absent int flags default to 0 stays true, and unreadable values now join that case. The getters still return int, so every existing caller compiles and behaves the same for well-formed input.

The write side matters only if someone serializes this object, for example to cache it. It writes a null as JSON null and otherwise writes the number through JsonWriter.value. Because Integer matches the Number overload without unboxing, the output is the same plain integer that Gson's default adapter would emit, and no stored format changes.

Two examples make the difference concrete. Take a body whose data object has "verify_phone": true together with a caddie object and tokens. Today nextInt meets a BOOLEAN token, fromJson throws, and the caller gets no LoginGoogleData at all. With the adapter, verifyPhone becomes 1, the tokens and caddie are filled in as usual, and the fragment takes its == 1 branch. Now take "notification": "" alongside "is_register": "1". Today the empty string fails both integer and double parsing inside nextInt and the whole parse throws. With the adapter, notification falls back to 0 and isRegister is 1, as nextInt already gave for quoted digits.

The comments need to stay honest. The is_register comment claims that a non-integer fails the whole parse, so I will rewrite it to describe the tolerant reading and to keep the existing point that a missing key and an explicit 0 still look the same. The shared comment above notification lists the other three flags, so I will extend it to say they are read the same way. The nested adapter gets its own short doc comment covering the accepted forms. The imports need TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library, which the file already depends on.

The adapter class should be public static with an implicit no-argument constructor, so Gson can instantiate it from the annotation without any special setup. Gson's JsonAdapter handling may also wrap it in a null-safe adapter, depending on the library version. That is harmless, because the wrapped form also returns null on a JSON null, and the reflective adapter then leaves the primitive at 0 as described above.

A test should parse small JSON snippets through a plain Gson instance and check the following. Booleans give 1 and 0. "1", " 1 " and 1.0 give 1. "TRUE" gives 1. An empty string, 1.5, a value beyond the int range, null, and an object or array placed under a flag all give 0 without throwing. A key that follows a skipped object or array, such as user_token, is still read correctly. One more case should confirm that a well-formed response produces the same getter values as before, so normal logins do not change.

@@ -5,34 +5,47 @@
  */
 package th.co.torlario.kade.android.model.LoginGoogle;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginGoogleData {
 
     /**
      * If is_register is missing, Gson leaves 0, which is the same as an explicit 0, so callers
-     * cannot tell the two apart. A value that is not an integer fails the whole parse.
+     * cannot tell the two apart. The value is read by FlagAdapter, so true/false and numeric text
+     * are accepted, and a value that cannot be read as a whole number also leaves 0 instead of
+     * failing the whole parse.
      */
     @SerializedName("is_register")
+    @JsonAdapter(FlagAdapter.class)
     private int isRegister;
 
     @SerializedName("user_invite")
     private String userInvite;
 
     /**
-     * The same 0 default applies to notification, verify_phone and user_active, and nothing here
-     * interprets their values.
+     * The same 0 default and the same tolerant reading through FlagAdapter apply to notification,
+     * verify_phone and user_active, and nothing here interprets their values.
      */
     @SerializedName("notification")
+    @JsonAdapter(FlagAdapter.class)
     private int notification;
 
     @SerializedName("verify_phone")
+    @JsonAdapter(FlagAdapter.class)
     private int verifyPhone;
 
     @SerializedName("user_email")
     private String userEmail;
 
     @SerializedName("user_active")
+    @JsonAdapter(FlagAdapter.class)
     private int userActive;
 
     /**
@@ -164,4 +177,65 @@
     public void setCaddie(LoginGoogleCaddie caddie) {
         this.caddie = caddie;
     }
+
+    /**
+     * Reads a 0/1 style flag without failing the surrounding parse. Whole numbers are taken as
+     * they are, true and false become 1 and 0, numeric text is parsed, and anything else is
+     * skipped and read as null, so the primitive field keeps its 0 default.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return parseWholeNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return parseWholeNumber(text);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not a number at all, fall through to the 0 default
+                }
+                return null;
+            }
+        }
+    }
 }
